The post screen sends whatever is in the edit box. That includes text beyond the 140-character limit, which the counter already shows as negative, and an empty comment, reply or new weibo. Each one costs a network request that the service will probably reject. Sending should be refused on the spot with a short message saying what is wrong. An empty repost should still go through.

Today `send` builds a `PostSendTask` and a `RequestParams`, reads the edit box into `text`, and maps `postType` to an `actionType` and the request fields without ever looking at the text. `getRemainingLength` already knows the limit: it counts halves, rounds an odd half up, and returns 140 minus that. Its own comment says the result goes negative once the text is too long. The number is only ever displayed on the length button, so nothing stops the user from tapping send while it reads -5. The same goes for an empty box: a comment, a reply or a new weibo with no text goes out as an empty "comment" or "status" field.

I want the check to sit in `send` itself, before the task exists, because that is the one place every kind of post passes through. Disabling the send button from the text watcher would be the other obvious route, but that logic lives in another class. It would also give the user no reason why the button stopped working. A Toast with a short message tells them what to fix. I put the rules in a small method that returns the problem as a string, or null when the text is fine. That keeps `send` readable and gives a test something to call once an activity instance is at hand. The limit test reuses `getRemainingLength` rather than counting again, so the two can never disagree about what 140 means.

The emptiness rule needs care. A repost (`postType` 0) is normal without any text of one's own, so only that kind is exempt. Every other value needs text, and that includes the default branch for unknown types, which posts a new weibo. I use `text.trim()` so that a box holding only spaces or newlines counts as empty. The length check comes first, so text over the limit reports that even when it is only whitespace. Moving the creation of `task` and `rp` below the check means a refused send builds nothing, and nothing else in `send` changes. `Toast` is a new import.

Some values, following the counting rule. A comment of 141 characters that are not ASCII gives 282 halves, (282 + 1) / 2 = 141, so 140 - 141 = -1. Today that is sent anyway. Afterwards the screen stays open and shows "The text is 1 over the limit of 140". By contrast, 141 ASCII letters give (141 + 1) / 2 = 71, so 69 are left and the text is sent as before. A comment box holding "   " is sent today as an empty comment. Afterwards it shows "Write something first" and nothing is sent. The same empty box with `postType` 0 still reposts.

A test should cover both sides of the limit: 140 wide characters send and 141 do not. It should show that whitespace-only text is refused for types 1, 2 and 4 but accepted for 0. It should also check that a text both too long and non-empty reports the length problem.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import org.pribenia.weibo.sina.EmoticonLookup;
 import org.pribenia.weibo.sina.RequestParams;
@@ -68,12 +69,31 @@
 	}
 
 	/**
-	 * Called with the tapped send button.
+	 * Why the text cannot be sent as the current kind of post, or null when it can. No kind may
+	 * pass the limit; a repost may go without text of its own, but every other kind needs some.
+	 */
+	String getSendProblem(String text) {
+		int remaining = getRemainingLength(contentEdit);
+		if (remaining < 0)
+			return "The text is " + (-remaining) + " over the limit of 140";
+		if (postType != 0 && text.trim().length() == 0)
+			return "Write something first";
+		return null;
+	}
+
+	/**
+	 * Called with the tapped send button. Text that getSendProblem refuses is not sent; the
+	 * problem is shown and the screen stays open.
 	 */
 	public void send(View view) {
+		String text = contentEdit.getText().toString();
+		String problem = getSendProblem(text);
+		if (problem != null) {
+			Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		PostSendTask task = new PostSendTask(this, accessToken);
 		RequestParams rp = new RequestParams();
-		String text = contentEdit.getText().toString();
 		// postType (the screen's kinds) and actionType (WeiboSendTask's codes) are numbered
 		// differently, so each case maps one to the other: 0 to 2, 1 to 1, 4 to 3, and anything
 		// else to 0.
